ModelCache keeps a separate entry for every exact width and height. When a layout asks for the same model at many slightly different sizes, each one misses and takes a slot of its own, although one value would often serve them all. Please let whoever creates a cache choose a size step, so that sizes within the same step share an entry. Callers also need to find out which size to build the shared value for, so that it is large enough for the whole range. A step below one should be rejected. Caches created as today must behave exactly as before.

Today get and put both pass the caller's width and height straight into ModelKey.obtain, so the key carries the exact numbers that were asked for. A lookup therefore only succeeds when a value has been stored under precisely the same pair. That is right for a value that depends on the exact size, but it is wasteful when the value would do equally well for a neighbouring size.

Take a model that is stored at 198 by 100 and then requested at 160 by 90. Under the present lines the first key holds 198 and 100 and the second holds 160 and 90, so the second request misses. The caller presumably builds a new value and puts it, and the cache then spends two slots on one model. With the default of 250 entries, a list whose cells vary by a few pixels can push out useful entries this way.

A caller could round the numbers itself before calling, since both methods take plain ints. The trouble is that the rounding would have to match in every get and every put on the same cache, and one forgotten call would turn into a permanent miss that nobody notices. The cache is the one place both calls go through, so I want the rule to live there and to be fixed for the lifetime of the instance.

I make it a constructor argument next to the size. The existing one-argument constructor delegates with a step of one, and the no-argument one still calls this(250), so both keep what they do now. A setter would be worse: changing the step while entries exist would leave keys in the cache that were rounded by the old rule and could no longer be found.

The direction of rounding matters. Rounding down or to the nearest multiple would give a shared size that is smaller than some of the requests it covers, and a value built for it could be too small for them. Rounding up means that the shared size is at least as large as every request in the range. With a step of 50, anything from 151 to 200 becomes 200, while 201 becomes 250.

Rounding inside the cache is not enough on its own. If the first request is 160 wide and the caller builds its value for 160, a later request for 198 gets that smaller value. So the rounding method, roundUpToStep, is public: on a miss the caller can ask for the rounded width and height, build for those, and put the result. The comments on the constructor and on get say plainly that a hit may come from another size in the same step.

With a step of 50, the example now comes out differently. 198 by 100 becomes 200 by 100, because 100 is already a multiple. 160 by 90 becomes 200 by 100 as well, so the second request finds the first value. With the default step, the remainder of any positive number divided by one is zero, so 198, 100, 160 and 90 all come back unchanged and the two requests stay apart as they do today.

Sizes that are zero or negative need care. Callers in image code often use such numbers as markers, for instance for an original size, and probably some do so here. Rounding them would merge distinct markers or turn them into something else, so the method returns them untouched. They cannot collide with a rounded size either, because rounding a positive number up always gives a positive number. Width and height are treated separately, so a marker in one still allows rounding in the other.

The other edge is the top of the int range. With a step of 50, Integer.MAX_VALUE leaves a remainder of 47, and adding a full step to the multiple below it would overflow to a negative number, which could then be mistaken for a marker. I compare the lower multiple with Integer.MAX_VALUE minus the step before adding, and settle on Integer.MAX_VALUE when the next multiple does not fit. All sizes in that last partial step still share one key, and the result is still no smaller than the request.

A step of zero would make the remainder operation throw an ArithmeticException at the first lookup with a positive size, far from the mistake, and a negative step has no useful meaning. The constructor therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. No existing call can run into this, since neither of the present constructors takes a step.

The pooling of keys needs no new handling. get still borrows a key and recycles it after the lookup, and put still hands its key to the cache; only the two numbers inside the key differ. The one thing that becomes more likely is a put under a key that is already present, when two callers miss in the same step and both store a value. That can already happen with identical sizes, but how LruCache treats the replaced key still has to be checked. I leave ModelKey itself unaware of steps and only note there that its sizes are compared as they stand, so obtain keeps its meaning for any test that calls it directly.

Tests should pin down the compatible case first: with the one-argument constructor, a value put at 198 by 100 is not returned for 160 by 90. With a step of 50 the same pair should hit, while 201 by 100 should miss. For roundUpToStep, good inputs are 150, 151, 200, 0, a negative number and Integer.MAX_VALUE, giving 150, 200, 200, 0, the same negative number and Integer.MAX_VALUE. Finally, steps of 0 and -1 should both be refused by the constructor.

@@ -2,7 +2,8 @@
  * Caches values keyed by a model together with a width and height, in an LRU cache that holds 250
  * entries by default. Keys are pooled ModelKey objects. get borrows a key for the lookup and
  * returns it to the pool right away. put hands a key over to the cache, and eviction returns that
- * key to the pool.
+ * key to the pool. By default every width and height has its own entry. A cache made with a size
+ * step rounds both up to a multiple of that step first, so that nearby sizes share one entry.
  */
 package app.loader;
 
@@ -16,7 +17,12 @@
 import m3.Queues;
 
 public class ModelCache<A, B> {
+  /** A step of one leaves every size as it is, so each exact size has its own entry. */
+  private static final int EXACT_SIZE_STEP = 1;
+
   private final LruCache<ModelKey<A>, B> loadCache;
+  private final int sizeStep;
+
   public ModelCache() {
     this(250);
   }
@@ -27,6 +33,25 @@
    * @param size size of the cache
    */
   public ModelCache(long size) {
+    this(size, EXACT_SIZE_STEP);
+  }
+
+  /**
+   * Constructor for a model cache in which nearby sizes share an entry.
+   *
+   * <p>A value found in such a cache may have been stored for another size in the same step. Build
+   * values for the sizes given by {@link #roundUpToStep(int)} to make them large enough for every
+   * request that can find them.
+   *
+   * @param size size of the cache
+   * @param sizeStep widths and heights are rounded up to a multiple of this, at least 1
+   * @throws IllegalArgumentException if sizeStep is less than 1
+   */
+  public ModelCache(long size, int sizeStep) {
+    if (sizeStep < 1) {
+      throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+    }
+    this.sizeStep = sizeStep;
     loadCache =
         new LruCache<ModelKey<A>, B>(size) {
           @Override
@@ -37,18 +62,45 @@
         };
   }
 
+  /**
+   * Returns the width or height under which this cache files the given one.
+   *
+   * <p>Zero and negative values are returned unchanged, because they are not real sizes.
+   *
+   * @param dimension a requested width or height
+   */
+  public int roundUpToStep(int dimension) {
+    if (dimension <= 0) {
+      return dimension;
+    }
+    int remainder = dimension % sizeStep;
+    if (remainder == 0) {
+      return dimension;
+    }
+    int lower = dimension - remainder;
+    // The next multiple may not fit in an int. The last, partial step then ends at the maximum.
+    return lower > Integer.MAX_VALUE - sizeStep ? Integer.MAX_VALUE : lower + sizeStep;
+  }
+
+  /**
+   * Returns the value stored for the model at this size, or at another size in the same step, or
+   * null if there is none.
+   */
   @Nullable
   public B get(A model, int width, int height) {
     // A pooled key is reused instead of allocating one. It goes back to the pool straight after
     // the lookup, so it must not be kept afterwards.
-    ModelKey<A> key = ModelKey.obtain(model, width, height);
+    ModelKey<A> key = ModelKey.obtain(model, roundUpToStep(width), roundUpToStep(height));
     B result = loadCache.get(key);
     key.recycle();
     return result;
   }
 
+  /**
+   * Stores a value for the model at this size and at every other size in the same step.
+   */
   public void put(A model, int width, int height, B loadData) {
-    ModelKey<A> key = ModelKey.obtain(model, width, height);
+    ModelKey<A> key = ModelKey.obtain(model, roundUpToStep(width), roundUpToStep(height));
     // This key is not recycled here: it belongs to the cache until onItemEvicted releases it.
     loadCache.put(key, loadData);
   }
@@ -59,6 +111,7 @@
      * One pool serves keys of every model type. Each access synchronizes on the queue itself.
      */
     private static final Queue<ModelKey<?>> pool = Queues.create(0);
+    // Keys compare these sizes as they stand. The cache rounds them before it obtains a key.
     private int width;
     private int height;
     private A model;
